After setup, preCreateState reads 1 both while the HEVC decoder probe is still running and after it has succeeded, and 0 does not say whether no decoder was found or pre-creation threw. Code choosing a codec early can therefore act on a default as if it were a result.

Callers should be able to see whether the probe has started, is running or has ended, and how it ended, including the codec name, error text and time taken. They should also be able to wait for it with a time limit or be notified once. preCreateState must keep its present values and timing.

The decoder probe starts at the end of setup, which hands a Runnable to the disk-IO executor and returns. The only trace the probe leaves for other code in this class is preCreateState, a volatile int that begins at 1. The task sets it to 0 when no HEVC codec is found or when VideoDecoder2.preCreate throws, and to 1 when pre-creation goes through.

The trouble is that 1 carries two meanings. A reader that looks right after setup gets 1 because that is the initial value, and a reader that looks later gets 1 because the probe succeeded. Volatile makes the latest write visible, but it cannot say whether a write has happened at all. The value 0 is also shared, this time by two different endings: a device with no matching codec, and a codec that exists but failed to be created.

Take a device with no HEVC codec. Today a read of preCreateState just after the first setup can give 1, and once the task has run it gives 0, with nothing to tell the reader that the first answer was premature. With the new code the same early moment yields a result whose state is PROBE_RUNNING, and later one whose state is PROBE_NO_DECODER with an empty codec name. preCreateState still goes from 1 to 0 alongside it.

The shortest fix would be to give preCreateState a third value, but it is a public field, and other code probably compares it with 0 or 1. A new number there would silently change which branch such a comparison takes. So I leave its writes where they are in the sequence and put the richer outcome beside it, in a small immutable object. Being immutable, it can be passed between threads, and its state, codec name, error text and duration always belong to the same probe.

There are three ways to consume the outcome, because callers differ. A snapshot getter suits code that only wants to look. A wait with a time limit suits a background thread that is about to pick a codec. A listener suits code that must not block, such as anything on the main thread. The listener is one-shot: it fires for one finished probe and is then forgotten, which keeps this long-lived object from holding on to listeners after they have been served.

A listener may be registered after the probe has already ended, and it must not be left waiting for an event in the past. So registration checks the current result under the same lock that publishing uses: if the result is finished the listener is called straight away on the registering thread, otherwise it is stored. Because check and store sit in one critical section, a probe that ends at that very moment either finds the listener in the list or has already published the result the check sees.

setup can run more than once, as the static setupCount and the comment about a rerun after an earlier failure both suggest. If two calls come close together, two tasks are queued, and the first outcome should not be announced as the answer to the second call. Each setup therefore takes a run number, the task carries it, and an outcome whose number is no longer current is dropped. This is why the single shared Runnable field becomes a small inner class with a constructor argument.

For example, setup is called twice before the first task gets its turn. At present both tasks write preCreateState and nobody can tell which one they are looking at. Under the new code the calls take numbers 1 and 2; the task with number 1 finds that 2 is current and publishes nothing, while waiters and listeners stay in place until task 2 ends. The plain field is still written by both tasks as before, which I keep on purpose. If the executor runs tasks one at a time, as it probably does, the last write comes from the newest run anyway.

The task must publish something however it ends. The existing catch covers an Exception from pre-creation, but CodecProfileHelper.init and findCodecInfo are outside that try, and an Error passes through any of it. If such a throwable skipped publication, every waiter would sit out its full limit and listeners would never hear back. I publish from a finally block, with PROBE_FAILED and a fixed text when no normal result exists. The throwable still travels to the executor as it does now, and preCreateState is untouched on that path, also as now.

Order matters within a single run. The task writes preCreateState first and publishes the result afterwards, so a listener that reads both for one run sees them agree. In the other direction, setup marks the run as started before it calls execute. Once setup has returned, the state is therefore never PROBE_NONE: it is running or already finished. PROBE_NONE then means precisely that setup has not got that far on this object.

Waiting needs care with the clock and with wake-ups. The loop tests the condition again after each wake-up and recomputes the remaining time from System.nanoTime, so a spurious wake-up neither ends the wait early nor prolongs it. A limit of 0 or less returns the current result at once. On timeout the caller gets the unfinished result rather than an exception, so isFinished is the thing to check. Waiting on the disk-IO thread itself could hold up the very task being waited for, and the method comment warns against it.

Listeners run outside the lock, since foreign code under a lock invites deadlock, for instance when it triggers setup again from another thread. A listener that throws an exception is logged through VIULogger in the way the probe failure already is, so that it does not rob the remaining listeners of their call. On the normal path the callback arrives on the disk-IO thread, so a listener that touches views has to switch threads itself, and the interface comment says so.

reset deserves a decision too. Its comment says that it clears four fields and leaves preCreateState alone, so the probe outcome and any stored listeners stay as well; clearing them would make the two views of one probe disagree. DataCenter creates its own DataCenter2 and hands it out through getLsState. Results and listeners belong to that instance, so if the holder ever replaces it, waiters on the old object follow only the old probe.

Tests should pin down the transitions: PROBE_NONE on a fresh object, PROBE_RUNNING while the executor is held back, and then one case each for a missing codec, a throwing preCreate and a clean run, with preCreateState at 0, 0 and 1. Further cases should cover a listener added before and after the end and called exactly once each time, a wait that times out and returns an unfinished result, two quick setups where only the second outcome is published, and an Error from the lookup that still releases a waiter.

@@ -2,10 +2,11 @@
  * Holds process-wide SDK and device settings, which callers change through setters that log each
  * value. setup must run first: it captures the application context, fixes the SDK version and
  * build number, reads the device id and address, derives decoderAbilityLevel from a config file in
- * the app files directory, and hands preCreateTask to a disk-IO executor. That task writes the
+ * the app files directory, and hands a PreCreateTask to a disk-IO executor. That task writes the
  * volatile preCreateState from a background thread, so readers can see the default of 1 before the
- * decoder probe ends. getVersionForBE packs sdkVersion into one integer, and getDevId picks an id
- * source from the shared DataCenter session.
+ * decoder probe ends. getDecoderProbeResult, awaitDecoderProbe and addDecoderProbeListener tell a
+ * running probe from a finished one and say how it ended. getVersionForBE packs sdkVersion into one
+ * integer, and getDevId picks an id source from the shared DataCenter session.
  */
 package com.draletro.core.datacenter;
 
@@ -31,8 +32,56 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DataCenter2 {
+    public static final int PROBE_NONE = 0;//尚未开始解码器探测
+    public static final int PROBE_RUNNING = 1;//解码器探测中
+    public static final int PROBE_SUCCESS = 2;//解码器预创建成功
+    public static final int PROBE_NO_DECODER = 3;//未找到HEVC解码器
+    public static final int PROBE_FAILED = 4;//解码器预创建失败
+
+    /**
+     * Receives the outcome of the decoder probe that setup starts.
+     */
+    public interface DecoderProbeListener {
+        /**
+         * Called once per registration. It runs on the disk-IO thread when the probe ends after
+         * the registration, and on the registering thread when the probe had already ended.
+         */
+        void onDecoderProbeFinished(DecoderProbeResult result);
+    }
+
+    /**
+     * Immutable snapshot of one decoder probe, safe to hand from thread to thread.
+     */
+    public static final class DecoderProbeResult {
+        public final int state;//探测状态,取值为PROBE_*
+        public final String codecName;//尝试预创建的解码器名称,没有时为空串
+        public final String errorMessage;//失败原因,没有失败时为空串
+        public final long costMs;//探测耗时,未结束时为0
+
+        private DecoderProbeResult(int state, String codecName, String errorMessage, long costMs) {
+            this.state = state;
+            this.codecName = codecName;
+            this.errorMessage = errorMessage;
+            this.costMs = costMs;
+        }
+
+        /**
+         * True once the probe has ended, whether or not it found a working decoder.
+         */
+        public boolean isFinished() {
+            return state != PROBE_NONE && state != PROBE_RUNNING;
+        }
+
+        public boolean isSuccess() {
+            return state == PROBE_SUCCESS;
+        }
+    }
+
     private String devIdentity;//设备唯一标识
     private String pluginVersion;//插件版本号
     private boolean existInputDevices;//是否外接输入设备
@@ -51,7 +100,8 @@
     public int showCursor = 0;//是否显示鼠标
     /**
      * Volatile because preCreateTask writes it on the disk-IO thread while other threads read it.
-     * It stays 1 until the task finds no decoder or fails, which sets it to 0.
+     * It stays 1 until the task finds no decoder or fails, which sets it to 0. A 1 can therefore
+     * also mean that the probe has not ended yet; getDecoderProbeResult tells these cases apart.
      */
     public volatile int preCreateState = 1;//解码器预创建并获取codecName状态,默认为可以预创建
     public String extraInfo = "";//扩展信息
@@ -69,13 +119,22 @@
     public Context appContext;
     private boolean onBack = false;
 
+    /**
+     * Guards probeRunId, probeResult and probeListeners, and is notified when a probe ends.
+     */
+    private final Object probeLock = new Object();
+    private final List<DecoderProbeListener> probeListeners = new ArrayList<>();
+    private int probeRunId = 0;//最近一次探测的序号
+    private DecoderProbeResult probeResult = new DecoderProbeResult(PROBE_NONE, "", "", 0);
+
     public String getVersionWithBuild() {
         return sdkVersion + "." + buildNumber;
     }
 
     /**
      * Clears only these four fields. Version strings, appContext, decoderAbilityLevel,
-     * preCreateState and setupCount keep their values.
+     * preCreateState and setupCount keep their values, and so do the decoder probe result and
+     * the listeners waiting for it.
      */
     public void reset() {
         deviceId = "";
@@ -98,16 +157,49 @@
         this.decoderAbilityLevel = readDecoderAbilityLevel();
         setupCount++;
         // Runs asynchronously, so setup returns before the decoder probe finishes, and
-        // preCreateState shows the probe result only once the task completes.
-        AppExecutors.diskIO().execute(preCreateTask);
+        // preCreateState shows the probe result only once the task completes. The run is marked
+        // as started before it is queued, so after setup the probe never looks unstarted.
+        int runId = beginProbe();
+        AppExecutors.diskIO().execute(new PreCreateTask(runId));
     }
 
     /**
      * 预创建HEVC解码器，并上报结果
      */
-    private final Runnable preCreateTask = new Runnable() {
+    private final class PreCreateTask implements Runnable {
+        private final int runId;//beginProbe返回的序号
+        private long startNanos;
+
+        PreCreateTask(int runId) {
+            this.runId = runId;
+        }
+
         @Override
         public void run() {
+            startNanos = System.nanoTime();
+            DecoderProbeResult result = null;
+            try {
+                result = probe();
+            } finally {
+                // Whatever escapes probe still reaches the executor, but a result is published
+                // first so that nobody keeps waiting for this run.
+                if (result == null) {
+                    result = finished(PROBE_FAILED, "", "decoder probe ended unexpectedly");
+                }
+                finishProbe(runId, result);
+            }
+        }
+
+        private DecoderProbeResult finished(int state, String codecName, String errorMessage) {
+            long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return new DecoderProbeResult(state, codecName, errorMessage, costMs);
+        }
+
+        /**
+         * Every path writes preCreateState before it returns, so the field is up to date by the
+         * time the result is published.
+         */
+        private DecoderProbeResult probe() {
             CodecProfileHelper.init(appContext, "");
             MediaCodecInfo mediaCodecInfo = null;
             final String mime = "video/hevc";
@@ -116,24 +208,126 @@
             mediaCodecInfo = CodecProfileHelper.findCodecInfo(mime, -1, true, false);
             if (mediaCodecInfo == null) {
                 preCreateState = 0;
-                return;
-            }
+                return finished(PROBE_NO_DECODER, "", "");
+            }
+            String codecName = "";
             try {
                 // Only a thrown exception counts as failure. On success the success code is
                 // reported and the state is set back to 1, which matters when setup runs again
                 // after an earlier failure left it at 0.
-                VideoDecoder2.preCreate(mediaCodecInfo.getName());
+                codecName = mediaCodecInfo.getName();
+                VideoDecoder2.preCreate(codecName);
             } catch (Exception e) {
                 LimeLogger.error("preCreate mediaCodec exception:" + e.getMessage());
                 VIULogger.water(Log.ERROR, "SystemData", ThrowableUtils.getStackTrace(e));
                 AppReportManager.getInstance().report(ReportCode.CODE_SETUP_PRE_PLAYER_FAILED);
                 preCreateState = 0;
-                return;
+                return finished(PROBE_FAILED, codecName, e.toString());
             }
             AppReportManager.getInstance().report(ReportCode.CODE_SETUP_PRE_PLAYER_SUCC);
             preCreateState = 1;
-        }
-    };
+            return finished(PROBE_SUCCESS, codecName, "");
+        }
+    }
+
+    /**
+     * Marks a new probe as running and returns its number. Any earlier run is superseded.
+     */
+    private int beginProbe() {
+        synchronized (probeLock) {
+            probeRunId++;
+            probeResult = new DecoderProbeResult(PROBE_RUNNING, "", "", 0);
+            return probeRunId;
+        }
+    }
+
+    /**
+     * Publishes the result of the given run, wakes waiting threads and calls the stored listeners.
+     * A run that a later setup has superseded publishes nothing.
+     */
+    private void finishProbe(int runId, DecoderProbeResult result) {
+        List<DecoderProbeListener> listeners;
+        synchronized (probeLock) {
+            if (runId != probeRunId) {
+                return;
+            }
+            probeResult = result;
+            listeners = new ArrayList<>(probeListeners);
+            probeListeners.clear();
+            probeLock.notifyAll();
+        }
+        // Called outside the lock, because a listener may call back into this object.
+        for (DecoderProbeListener listener : listeners) {
+            notifyProbeListener(listener, result);
+        }
+    }
+
+    private void notifyProbeListener(DecoderProbeListener listener, DecoderProbeResult result) {
+        try {
+            listener.onDecoderProbeFinished(result);
+        } catch (Exception e) {
+            // One failing listener must not keep the others from being called.
+            VIULogger.water(Log.ERROR, "DataCenter", ThrowableUtils.getStackTrace(e));
+        }
+    }
+
+    /**
+     * 获取最近一次解码器探测的结果，不会阻塞
+     */
+    public DecoderProbeResult getDecoderProbeResult() {
+        synchronized (probeLock) {
+            return probeResult;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for the latest probe to end and returns its result. On timeout the
+     * unfinished result is returned, so callers should check isFinished. Must not be called on the
+     * disk-IO thread, where it could hold up the probe it waits for.
+     */
+    public DecoderProbeResult awaitDecoderProbe(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+        synchronized (probeLock) {
+            while (!probeResult.isFinished()) {
+                long leftNanos = deadline - System.nanoTime();
+                if (leftNanos <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(probeLock, leftNanos);
+            }
+            return probeResult;
+        }
+    }
+
+    /**
+     * Calls the listener once: at once if the latest probe has ended, otherwise when it ends. A
+     * listener that is already waiting is not stored twice.
+     */
+    public void addDecoderProbeListener(DecoderProbeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        DecoderProbeResult result;
+        synchronized (probeLock) {
+            if (!probeResult.isFinished()) {
+                if (!probeListeners.contains(listener)) {
+                    probeListeners.add(listener);
+                }
+                return;
+            }
+            result = probeResult;
+        }
+        notifyProbeListener(listener, result);
+    }
+
+    /**
+     * 移除尚未回调的监听
+     */
+    public void removeDecoderProbeListener(DecoderProbeListener listener) {
+        synchronized (probeLock) {
+            probeListeners.remove(listener);
+        }
+    }
 
     /**
      * Returns 1 only when system_decoder.conf exists in the app files directory and its content
